When a user posts a comment and then pages further through a conversation sorted by newest, the posted comment can be put at the top of every later page that is requested with it, and the message count goes up by one each time. A later page lacks the comment simply because it belongs on the first page, so the list gets a misplaced entry and the total is wrong. The posted comment should be merged only into the page at offset 0. Later pages should keep the server's ids and count, while the display name correction should keep working on every page.

The fault is in how addLastPostedCommentIfNeed decides that the posted comment is missing. It checks that sortOption is NEWEST, that comment is not null, and that commentsResponse.commentsIds does not contain comment.id. If all three hold, it raises messagesCount by one, inserts the id at index 0 and stores the comment in commentsMapper. Nothing there looks at which page was loaded, although InParams carries an offset.

On the first page that test is reasonable. In NEWEST order a fresh comment belongs at the top, so its absence from the page at offset 0 suggests that the server has not caught up. On a later page the same absence means nothing, because the comment is not expected there. The present code treats both cases alike, so a request with a later offset and a non-null comment gets an entry that belongs elsewhere. ConversationFragmentViewModel and ConversationViewModel both build InParams themselves. I still have to check whether either one keeps comment set while paginating, but the use case accepts that combination and answers it wrongly.

Take a request with offset 16, sort NEWEST and posted comment c, where the server answers with messagesCount 41 and ids [q, r]. The present lines produce messagesCount 42 and ids [c, q, r]. If the server already counts c in its 41, the total is now one too high, and c sits in the middle of the conversation. With the offset taken into account, the result stays at 41 and [q, r]. For offset 0 with count 10 and ids [a, b], both versions give 11 and [c, a, b], which is the behaviour I want to keep.

An empty later page shows the problem even more clearly. With offset 48, no ids from the server and c passed in, getFullConversation does not return early, because comment is not null, and the page comes back as [c] with the count raised. That makes an exhausted list look as if it had one more item. After the change the empty page stays empty. An empty first page still has to receive the comment, so the early return must keep its condition, and its remark about insertion needs to say that it concerns the first page.

The shortest fix would be to drop the comment in execute whenever the offset is not 0. I reject that because getFullConversation also hands the comment to updateDisplayNameIfServerHasAnOldOne, which takes the newer display name from it. A later page can carry an old name just as the first page can, so that step should still receive the comment on every page. Asking callers to clear the comment has the same drawback, and it would spread the rule over several places. The condition therefore belongs in addLastPostedCommentIfNeed, next to the sort check that it completes.

To get the offset there, I pass the whole InParams through getFullConversation and addLastPostedCommentIfNeed instead of the separate comment. Both functions are private, so no caller is affected. InParams keeps its fields and defaults. Because offset defaults to 0, a caller that does not set it still gets the comment merged as before.

I deliberately leave the first page of replies alone. A request with a parentId and offset 0 may carry a reply that the user has just posted under that parent, and inserting it at the top is then probably right. These lines do not tell a reply from a top-level comment, so I do not add a rule about parentId. Replies at a later offset do follow the new rule, for the same reason as top-level comments. The documentation of the class and of InParams should state the restriction, since a caller would otherwise expect the comment on whatever page it requests.

Tests should pin four cases under NEWEST with a posted comment. At offset 0 a missing comment is inserted and the count rises by one, and a comment already present changes nothing. At offset 16 both the ids and the count equal the server's answer, and an empty page stays empty. One more assertion should use a later page whose currentUser has an old display name in users, and check that the name from the comment still replaces it. That last test guards against someone later simplifying this into dropping the comment altogether.

@@ -17,8 +17,8 @@
 import landaZo.core.domain.repository.UserRepository
 
 /**
- * Loads one page of a conversation or of replies, merges in a comment the user just posted, stores
- * the result through the repositories and returns it.
+ * Loads one page of a conversation or of replies, merges a comment the user just posted into the
+ * first page, stores the result through the repositories and returns it.
  */
 internal class GetConversationUseCase @Inject constructor(
     private val conversationRepository: ConversationRepository,
@@ -51,7 +51,7 @@
         // The merged conversation is the same instance as responseConversation, mutated in place.
         // OutParams therefore carries the merged data.
         val conversation =
-            getFullConversation(sortOption, responseConversation, params.comment)
+            getFullConversation(params, sortOption, responseConversation)
 
         conversation.currentUser?.ssoPrimaryKey?.let { userRepository.saveUserSSOKey(it) }
         // The new-message cache is cleared only after this save, and only for the first top-level
@@ -107,42 +107,51 @@
     /**
      * Retrieves the full conversation data based on the provided parameters.
      *
+     * @param params       The parameters used for fetching conversation data, including the comment
+     *                     the user just posted.
      * @param sortOption   The sorting option for the conversation.
      * @param conversation The initial conversation data.
-     * @param comment The comment to be included in the conversation retrieval process.
      * @return The full conversation data as a [Conversation] object.
      */
     private fun getFullConversation(
+        params: InParams,
         sortOption: OWConversationSortOption?,
-        conversation: Conversation,
-        comment: Comment?
+        conversation: Conversation
     ): Conversation {
-        // An empty page with a posted comment still continues, so the comment can be inserted.
-        if (conversation.commentsIds.isEmpty() && comment == null) {
+        // An empty page with a posted comment still continues, so the comment can be inserted if
+        // this is the first page.
+        if (conversation.commentsIds.isEmpty() && params.comment == null) {
             return conversation
         }
-        return updateDisplayNameIfServerHasAnOldOne(sortOption, addLastPostedCommentIfNeed(sortOption, conversation, comment), comment)
-    }
-
-    /**
-     * Adds the last posted comment to the conversation's comment list if required by sorting options.
+        // The display name is corrected on every page, also where the comment is not inserted.
+        val mergedConversation = addLastPostedCommentIfNeed(params, sortOption, conversation)
+        return updateDisplayNameIfServerHasAnOldOne(sortOption, mergedConversation, params.comment)
+    }
+
+    /**
+     * Adds the last posted comment to the conversation's comment list if required by sorting options
+     * and if the loaded page is the first one.
      * If the comment list does not already contain the last posted comment, it updates the comment list,
      * increments the total message count, and adds the comment to the comments mapper.
      *
+     * @param params           The parameters used for fetching conversation data, including the
+     *                         comment to be added.
      * @param sortOption       The sorting option for the conversation.
      * @param commentsResponse The existing conversation data.
-     * @param comment The comment to be added to the conversation.
      * @return The updated conversation data.
      */
     private fun addLastPostedCommentIfNeed(
+        params: InParams,
         sortOption: OWConversationSortOption?,
-        commentsResponse: Conversation,
-        comment: Comment?,
+        commentsResponse: Conversation
     ): Conversation {
+        val comment = params.comment
+        // A later page lacks the comment because it belongs on the first one, so its absence there
+        // does not mean that the server has missed it.
         // The comment goes at index 0, which matches only NEWEST order. If the id is already
         // present, nothing changes, so the count is never raised twice. Example: count 10 and ids
         // [a, b], posting c, gives count 11 and ids [c, a, b].
-        if (sortOption == OWConversationSortOption.NEWEST && comment != null) {
+        if (params.offset == 0 && sortOption == OWConversationSortOption.NEWEST && comment != null) {
             if (!commentsResponse.commentsIds.contains(comment.id)) {
                 commentsResponse.messagesCount += 1
                 commentsResponse.commentsIds.add(0, comment.id)
@@ -218,6 +227,7 @@
 
     /**
      * By default a request asks for the first page of 16 comments, depth 2, with no extract data.
+     * A [comment] the user just posted is inserted only when [offset] is 0 and the sort is NEWEST.
      */
     data class InParams(
         val postId: String,
